Opening the image chooser leaves an empty JPEG in the app's storage even when the user cancels the dialog or dismisses the photo picker. Backing out of the camera or the crop screen, or failing to copy a gallery image, also leaves a file nobody will use. These files pile up with every attempt. An image file should exist only once the camera or a picked image needs it, and it should be deleted when that image is abandoned before cropping succeeds. Files returned by a successful crop must stay on disk, and the hosting activities should need no changes.

The root of the problem is when the file is created. openImageChooser calls createImageFileWith while it is still building the dialog, before the user has chosen anything. The header comment says the same: the chooser first creates an empty JPEG file and records its path. The user may then pick the camera, pick the gallery or cancel, but the file already exists in all three cases, and any of them may never put anything into it.

Nothing in the result handling makes up for this. handleActivityResult returns at once when resultCode is not RESULT_OK, and its comment states that photoFile keeps its value. Backing out of the camera therefore leaves the empty file, and backing out of the crop screen leaves a full-size picture. The next opening of the chooser replaces the photoFile reference with a new file, so the helper no longer knows about the previous one and cannot delete it later.

The gallery route has its own version of the gap. copyGalleryImage opens a FileOutputStream on helper.photoFile, copies, and then closes both streams as ordinary statements. If copyStream throws, neither close call runs, the exception is printed, and a partial or empty file remains. The worker thread also reads the shared photoFile field, which the UI thread replaces whenever the chooser opens again. A slow copy can therefore finish after path already points at a different, empty file, and the crop screen then receives the wrong path.

I want to fix this by giving the file a clear owner. The helper owns it from creation until the crop screen returns a result path. While the helper owns the file, any abandoned step deletes it. Once the crop succeeds, the helper forgets the file without touching it on disk. Three small private operations express this: adoptImageFile takes a file over, releaseImageFile lets it go, and discardImageFile deletes it. Every place that changes photoFile or path goes through them.

Creation then moves to the point of use. On the camera route, the file is created just before the FileProvider URI is built, after the permission check has passed, so a denied permission creates nothing. On the gallery route, copyGalleryImage creates its own file on the worker, so dismissing the picker creates nothing either. The cancel button needs no cleanup at all, because no file exists at that stage. This also lets onCancelClicked keep its current parameters, which matters because other code calls it with just a dialog and a view.

One alternative is to keep creating the file in openImageChooser and delete it from a dismiss listener on the dialog. That does not work well, because both the camera and the gallery handlers dismiss the dialog as part of a normal choice. The listener would have to tell a choice apart from a cancellation, and the later camera and crop cancellations would still need separate handling. Creating the file later removes the case instead of detecting it.

Another alternative is to sweep old files out of the image directory whenever the chooser opens. I reject it because a file returned by the crop screen may well be one of those files, and the host may still be uploading or displaying it. A sweep would have to guess from age or size which files are safe to delete. Tracking the one file in progress needs no guess. The cost is that leftovers from earlier sessions stay where they are, and so does a file whose helper instance is gone before its result arrives.

The timing of the release matters. The crop result is decoded on a background thread, and the user could start another pick while that decode is still running. If the helper still owned the file at that point, adopting the next one would delete the image being decoded. handleActivityResult therefore calls releaseImageFile before it starts the decode thread. A RESULT_OK without an "image-path" extra delivers nothing today, so in that case the file is discarded.

For the gallery copy, the worker holds its target only in local variables and hands it over inside runOnUiThread. photoFile and path are then changed only on the UI thread, so a copy can no longer be redirected by a newly opened chooser. The two streams are wrapped in use, which closes them on failure as well. The catch block deletes the partial file. A null stream from openInputStream still makes copyStream throw, so no crop starts, just as now, but the empty target disappears.

Two smaller exits also need care. startCropIfActive does nothing when the activity is finishing or destroyed, and the freshly copied file would then be left behind, so it gets an else branch that discards it. In onCameraClicked, startActivityForResult can throw, for example when no camera app handles the intent. The outer catch swallows that exception, and no result will ever arrive to trigger the cleanup, so the catch has to discard the file itself.

Take a user who calls fileUpload and taps cancel. Under the present lines, one zero-byte JPEG exists as soon as the dialog is built, and it stays after the dismissal, so five such attempts leave five files. Under the new lines, the dialog only wires its buttons and all five attempts leave none. If the user chooses the camera and backs out, handleActivityResult receives request code 1 with RESULT_CANCELED. Today that returns immediately and keeps the file, whereas the new branch deletes it and sets photoFile and path to null.

Now take a successful camera run. A file is created and adopted, the camera writes into it, and request code 1 with RESULT_OK still calls startCropImage with the same path. Request code 2 then returns RESULT_OK with a path. The helper releases its reference and starts decodeAndPost with that path, so the host gets the same kind of file as before. If the crop screen saves to a different location than its input, the input file remains on disk as it does today. I prefer that to comparing path strings and risking the deletion of the delivered file.

CircleCreateActivity and CircleEditDetailActivity call fileUpload, processGalleryFile and handleActivityResult, and none of those signatures change. The static-style handlers in the companion object keep their parameters too. When the camera file cannot be created, the existing inner catch now logs the failure, and capture still launches with a null output extra, as it does when building the URI fails. The header, the comment on photoFile and the comment on cancelled results all describe the old lifecycle, so they have to be rewritten.

Tests should pin down the contents of the image directory after each exit. Opening and cancelling the chooser should leave no new file, and neither should a cancelled camera, a cancelled crop or a gallery URI whose stream fails halfway through. A successful crop should leave its file in place, even when a second pick starts before the first decode finishes. A gallery copy that completes after the activity is destroyed should start no crop and leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Lets an activity get a picture from the camera or the system photo picker, crop it with
  * CropImage, and pass the cropped file plus a downscaled bitmap to onImagePicked. fileUpload opens
- * a chooser dialog that first creates an empty JPEG file and records its path. The camera writes
- * straight into that file, while a picked gallery image is copied into it on a worker thread; both
- * routes then launch the crop screen with that path. Results arrive only through
+ * a chooser dialog, and an image file is created only once a source needs it: the camera writes
+ * straight into its file, while a picked gallery image is copied into one on a worker thread. Both
+ * routes then launch the crop screen with that path, and a file whose image is abandoned before
+ * the crop succeeds is deleted again. Results arrive only through
  * handleActivityResult and processGalleryFile, which the host must call. The crop output is
  * decoded off the UI thread and delivered back on it.
  */
@@ -55,8 +56,9 @@
 ) {
 
     /**
-     * Target file shared by the camera and gallery routes; path holds its absolute path and is the
-     * value the crop screen receives.
+     * File of the image being captured or cropped, null when none is in progress; path holds its
+     * absolute path and is the value the crop screen receives. Both change only on the UI thread,
+     * through adoptImageFile, releaseImageFile and discardImageFile.
      */
     private var photoFile: File? = null
     private var path: String? = null
@@ -127,14 +129,15 @@
                 } else {
                     dialog.dismiss()
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // If the URI cannot be built, for example because photoFile was never created
-                    // and the non-null assertion throws, the extra is set to null and capture is
-                    // still launched.
+                    // If the file cannot be created or its URI cannot be built, the extra is set
+                    // to null and capture is still launched.
                     val tempUri = try {
+                        val imageFile = helper.createImageFileWith()
+                        helper.adoptImageFile(imageFile)
                         FileProvider.getUriForFile(
                             helper.activity,
                             RemoteStringHelper.getString(helper.activity, "file_provider_authority", R.string.file_provider_authority),
-                            helper.photoFile!!
+                            imageFile
                         )
                     } catch (e: Exception) {
                         Log.e("TakePicture", e.message ?: "Error getting URI")
@@ -145,6 +148,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The camera did not start, so no result will arrive to clean up the file.
+                helper.discardImageFile()
             }
         }
 
@@ -164,34 +169,38 @@
             dialog.dismiss()
         }
 
-        // Copies the picked gallery image into the local photo file, then starts cropping.
+        // Copies the picked gallery image into a new local file, then starts cropping.
         private fun copyGalleryImage(helper: ImagePickerHelper, selectedImageUri: Uri) {
+            var copiedFile: File? = null
             try {
-                // photoFile normally already exists from openImageChooser. It is created here when
-                // that failed, or when the picker result arrives without the dialog having created
-                // it.
-                if (helper.photoFile == null) {
-                    helper.photoFile = helper.createImageFileWith()
-                    helper.path = helper.photoFile!!.absolutePath
+                // The copy goes into a file known only to this thread, so opening the chooser again
+                // meanwhile cannot redirect it.
+                val targetFile = helper.createImageFileWith()
+                copiedFile = targetFile
+                // openInputStream may return null; copyStream then throws, the catch below logs
+                // it and deletes the file, and no crop is started.
+                helper.activity.contentResolver.openInputStream(selectedImageUri).use { inputStream ->
+                    FileOutputStream(targetFile).use { outputStream ->
+                        copyStream(inputStream, outputStream)
+                    }
                 }
-                // openInputStream may return null; copyStream then throws, the catch below logs
-                // it, and no crop is started.
-                val inputStream = helper.activity.contentResolver.openInputStream(selectedImageUri)
-                val outputStream = FileOutputStream(helper.photoFile!!)
-                copyStream(inputStream, outputStream)
-                outputStream.close()
-                inputStream?.close()
                 // This method runs on a worker thread, so the crop launch is posted to the UI
                 // thread and skipped when the activity is finishing or destroyed.
-                helper.activity.runOnUiThread { startCropIfActive(helper) }
+                helper.activity.runOnUiThread {
+                    helper.adoptImageFile(targetFile)
+                    startCropIfActive(helper)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                copiedFile?.delete()
             }
         }
 
         private fun startCropIfActive(helper: ImagePickerHelper) {
             if (!helper.activity.isFinishing && !helper.activity.isDestroyed) {
                 helper.startCropImage()
+            } else {
+                helper.discardImageFile()
             }
         }
     }
@@ -203,9 +212,14 @@
         }
     }
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed result is ignored for every request code, and photoFile keeps its
-        // value.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled or failed result delivers nothing. When it comes from the camera or the crop
+        // screen, the image is abandoned and its file is deleted.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAMERA_CAPTURE || requestCode == PIC_CROP) {
+                discardImageFile()
+            }
+            return
+        }
         when (requestCode) {
             // The camera wrote into photoFile, so the crop reads the same path already stored in
             // path.
@@ -215,9 +229,14 @@
                 // to send the input.
                 val cropPath: String? = data?.getStringExtra("image-path")
                 if (cropPath != null) {
+                    // Released before decoding starts, so that a new pick made meanwhile cannot
+                    // delete the cropped file.
+                    releaseImageFile()
                     // Decoding runs on a daemon thread so it does not keep the process alive. Its
                     // result comes back through runOnUiThread.
                     Thread { decodeAndPost(cropPath, this) }.apply { isDaemon = true }.start()
+                } else {
+                    discardImageFile()
                 }
             }
             PICK_FROM_GALLERY -> {
@@ -261,19 +280,25 @@
         take_photo.text = RemoteStringHelper.getString(activity, "str_Take_photo_from_camera", R.string.str_Take_photo_from_camera)
         select_photo_from_gallery.text = RemoteStringHelper.getString(activity, "str_From_Gallery", R.string.str_From_Gallery)
         cancel.text = RemoteStringHelper.getString(activity, "str_Cancel", R.string.str_Cancel)
-        try {
-            // A fresh file is created every time the chooser opens, replacing the previous
-            // reference. If this fails, photoFile keeps its earlier value and the camera route may
-            // fail to build its URI.
-            photoFile = createImageFileWith()
-            path = photoFile!!.absolutePath
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         take_photo.setOnClickListener { onCameraClicked(this, dialog, it) }
         select_photo_from_gallery.setOnClickListener { onGalleryClicked(dialog, this, it) }
         cancel.setOnClickListener { onCancelClicked(dialog, it) }
         dialog.show()
+    }
+    private fun adoptImageFile(imageFile: File) {
+        // An earlier file still held here was never handed over, so it is deleted first.
+        discardImageFile()
+        photoFile = imageFile
+        path = imageFile.absolutePath
+    }
+    private fun releaseImageFile() {
+        // Only the references are dropped; the file itself stays on disk.
+        photoFile = null
+        path = null
+    }
+    private fun discardImageFile() {
+        photoFile?.delete()
+        releaseImageFile()
     }
     private fun startCropImage() {
         val intent = Intent(activity, CropImage::class.java)
